The balance list in a feed entry always cuts off at five rows unless it is told to show everything. A screen with little room, or one with plenty, has no way to ask for a different number. Let the host choose how many rows appear before the more-line, from one upwards, and reject anything lower. The choice should work whether it is made before or after the data is bound, and bound rows should follow it straight away. Showing all rows still takes precedence, the more-line still gives the total, and hosts that choose nothing keep five.

The collapsed size of this view is a literal 5 that appears in three separate decisions. The row loop breaks once `i >= 5` without `showAll`, the trimming loop removes rows from index 5 upwards, and the more-line is hidden when `size <= 5`. The only choice a host has is `showAll`, which is all or nothing. A host that wants three rows, or eight, cannot get them, and changing one literal without the others would leave the row count and the more-line disagreeing.

So the first need is one value behind all three decisions. I keep the default in a constant, `DEFAULT_COLLAPSED_ITEM_COUNT`, and hold the current choice in a `collapsedItemCount` field that starts from it. The layout code then works out a single `limit`: the full size when `showAll` is set, otherwise the smaller of the size and the chosen count. The loop runs to `limit`, trimming goes back to `limit`, and the more-line is hidden exactly when `limit == size`.

That last comparison deserves a check, because it replaces `showAll || size <= 5`. With `showAll` the limit is the size by definition, so the two agree. Without it, the minimum of size and count equals size only when size is no greater than count, which is the old condition with the count in place of 5. An empty list gives a limit of 0 and a size of 0, so the more-line stays hidden there as it does now.

A layout attribute is the other obvious route, but it would need a declaration in the resources, and it would only serve values fixed in XML. `FeedView` already configures this widget from code, calling `setShowAll` and `setItemClickable` before `setRevision`, so a setter named `setCollapsedItemCount` fits how the view is used. An extra parameter on `bindRevision` would be worse, since it would mix a display preference into every binding call.

Timing is the next question. The comment on `setShowAll` says that false changes nothing visible until the next bind, and I could give the new setter the same rule. That is a poor fit here, because a host may want to change the number while an entry is already on screen, and it would have to keep the revisions itself just to pass them in again. I therefore remember the bound list in `boundRevisions` and lay the rows out again when the count really changes.

Calling `bindRevision` from the setter would be the shortest way to do that, but it has a side effect: it makes the whole view visible. If a host has hidden the view for its own reasons, changing a row count should not bring it back. I split the row work into a private `showItems`, leaving visibility and the yield description in `bindRevision`. The setter calls only `showItems`, so it touches rows, divider and more-line and nothing else.

The remembered list must not outlive its binding. When `bindRevision` gets null revisions or a null stock list it hides the view and returns early, so I clear `boundRevisions` in that branch. A later count change then finds nothing to lay out and only stores the number for the next bind. The same holds for a call made before any data arrives, which also means the setter never reaches for child views at that point.

Trimming needs more care than swapping 5 for the count. Rows past the threshold are removed from the view, and the rest are hidden for reuse. If the threshold followed a count of 1, the row at index 1 would be thrown away and built again as soon as the count went up. If it stayed at 5 with a count of 8, rows 5 to 7 would be rebuilt whenever a short entry was followed by a long one. The larger of the count and the default avoids both, at the cost of a few hidden rows.

Take eight revisions. Today the loop stops at index 5, five rows show, and the more-line carries 8. With nothing configured the new limit is min(8, 5), which is 5, and the result is the same. With a count of 3 the limit is 3: three rows show, and the more-line still carries 8 because it is given `size`. If five rows were already there when the count drops to 3, rows 4 and 3 are hidden and none is removed, since the threshold stays at 5.

Going the other way, raising the count from 5 to 8 with those eight revisions bound gives a limit of 8. The loop runs on past the existing rows and creates the missing ones through the branch for `i >= itemViews.size()`, and since limit and size are equal, the more-line and divider go away. Dropping from 8 to 3 afterwards removes rows 7, 6 and 5 and hides 4 and 3. With `showAll` set the setter only stores the value, because the count has no say in what is displayed then.

A count below 1 makes no sense for this list: zero would leave a more-line under nothing, and a negative number has no meaning at all. I throw `IllegalArgumentException` instead of quietly raising it to 1, so that the mistake surfaces where it is made. Two comments also need mending. Because a changed count now binds rows again, it can make an earlier `setShowAll(false)` visible and can pick up a changed `itemClickable`, so the wording that mentions only `bindRevision` is no longer complete.

Tests should pin the default first: five revisions show no more-line, six show five rows and a more-line with 6. Then a count of 3 set before binding and the same count set after it should give the same rows. I would also cover raising and lowering the count on a bound view, a count change after a null bind leaving the view hidden, `showAll` ignoring the count, and 0 being rejected. One case should hide the view from outside, change the count, and check that it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists a feed entry's stock revisions as FeedBalanceItemView rows under a yield description
  * chosen by isTillNow. The first two rows come from the inflated layout and more are created when
- * needed. Unless showAll is set, at most five rows are shown, followed by a more-line that carries
- * the total count. Taps on that line and, when enabled, on rows go to one
+ * needed. Unless showAll is set, at most collapsedItemCount rows are shown (five by default, see
+ * setCollapsedItemCount), followed by a more-line that carries the total count when there are
+ * further entries. Taps on that line and, when enabled, on rows go to one
  * OnClickBalanceItemListener.
  */
 package com.valbetor.android.valbetor.common.root.widget;
@@ -48,10 +49,22 @@
      */
     private OnClickBalanceItemListener listener;
     /**
-     * Read when a row is bound, so it must be set before bindRevision for those rows to get click
-     * handlers.
+     * Read when a row is bound, so it must be set before bindRevision, or before a
+     * setCollapsedItemCount call that binds the rows again, for those rows to get click handlers.
      */
     private boolean itemClickable;
+    /**
+     * Rows shown before the more-line when the host sets no other count. Trimming also keeps at
+     * least this many rows for reuse.
+     */
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 5;
+    // 未显示所有项时最多显示的项数
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
+    /**
+     * The stock list of the last bindRevision, kept so that a new collapsedItemCount can be applied
+     * at once. Null before the first binding and after one that hid the view.
+     */
+    private List<JFCircleFeedVo.Revision> boundRevisions;
 
     public void setOnClickBalanceItemListener(OnClickBalanceItemListener listener) {
         this.listener = listener;
@@ -107,7 +120,7 @@
 
     /**
      * true hides the more-line and divider at once; false changes nothing visible until the next
-     * bindRevision.
+     * bindRevision or the next change through setCollapsedItemCount.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
@@ -122,6 +135,27 @@
     }
 
     /**
+     * Sets how many rows are shown before the more-line takes over. Rows that are already bound
+     * follow a changed count at once, so the call may come before or after bindRevision. While
+     * showAll is set the count is only stored.
+     *
+     * @param count at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCollapsedItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == collapsedItemCount) {
+            return;
+        }
+        collapsedItemCount = count;
+        if (!showAll && boundRevisions != null) {
+            showItems(boundRevisions);
+        }
+    }
+
+    /**
      * 绑定调仓信息
      */
     /** @see #bindRevision(JFCircleFeedVo.ContentRevision, boolean) */
@@ -135,19 +169,26 @@
      */
     public void bindRevision(JFCircleFeedVo.ContentRevision revisions, boolean isTillNow) {
         if (revisions == null || revisions.getStks() == null) {
+            boundRevisions = null;
             setVisibility(GONE);
             return;
         }
         final List<JFCircleFeedVo.Revision> revisionList = revisions.getStks();
         setVisibility(VISIBLE);
         yieldDescText.setText(isTillNow ? R.string.circle_yield_till_now : R.string.circle_yield_within_ten_day);
+        boundRevisions = revisionList;
+        showItems(revisionList);
+    }
+
+    /**
+     * Binds the rows and updates the divider and the more-line. The visibility of the whole view is
+     * left alone, so a view hidden by its host stays hidden when only the count changes.
+     */
+    private void showItems(List<JFCircleFeedVo.Revision> revisionList) {
         final int size = revisionList.size();
-        int i = 0;
-        for (; i < size; ++i) {
-            // Without showAll the loop stops at index 5, so i ends at min(size, 5).
-            if (!showAll && i >= 5) {
-                break;
-            }
+        // Number of rows to show; it equals size exactly when nothing is left for the more-line.
+        final int limit = showAll ? size : Math.min(size, collapsedItemCount);
+        for (int i = 0; i < limit; ++i) {
             final JFCircleFeedVo.Revision revision = revisionList.get(i);
             FeedBalanceItemView revisionView;
             if (i >= itemViews.size()) {
@@ -161,11 +202,12 @@
             bindItem(revisionView, revision);
         }
 
-        // Trims from the end back to i: rows past the first five are removed from the view and
+        // Trims from the end back to limit: rows past retainedCount are removed from the view and
         // from the list, and the rest are only hidden for reuse. Example: with 7 rows, 3 revisions
-        // and no showAll, rows 6 and 5 are removed and rows 4 and 3 are hidden.
-        for (int j = itemViews.size() - 1; j >= i; --j) {
-            if (j >= 5) {
+        // and the default count, rows 6 and 5 are removed and rows 4 and 3 are hidden.
+        final int retainedCount = Math.max(collapsedItemCount, DEFAULT_COLLAPSED_ITEM_COUNT);
+        for (int j = itemViews.size() - 1; j >= limit; --j) {
+            if (j >= retainedCount) {
                 removeView(itemViews.get(j));
                 itemViews.remove(j);
             } else {
@@ -173,9 +215,9 @@
             }
         }
 
-        // Example: 8 revisions without showAll show five rows plus the more-line with 8 filled
-        // into view_all_records.
-        if (showAll || size <= 5) {
+        // Example: 8 revisions with the default count and no showAll show five rows plus the
+        // more-line with 8 filled into view_all_records.
+        if (limit == size) {
             moreText.setVisibility(GONE);
             divider.setVisibility(GONE);
         } else {
